The two-tab layout describes its indicator as something that may be animated, but the only way to move the bar is to set its offset, which jumps there on the next draw. A screen that switches tabs on a tap has to run its own frame-by-frame animation to get a slide. Please let callers ask the layout to glide the indicator to an offset over a duration they choose, starting from wherever the bar is now. Setting the offset directly must stay immediate and win over a slide in progress, and no slide should outlive the view's time on screen.

Today setOffset does two things: it stores the value in the offset field and calls invalidate. Nothing in it knows about time. That suits a caller that already has a stream of positions, such as a drag that reports progress, because each report becomes one call. It does not suit a tap, where the caller knows only the destination. Such a caller either accepts a jump or builds its own animator and feeds setOffset on every frame.

The layout is the better owner of that animation, because it holds the one piece of state the animation needs: the current offset. The field is private and setOffset only writes it, so an outside caller has to remember the last value it passed to know where a slide should begin. I therefore want a second public method, animateToOffset, which takes a target and a duration in milliseconds and starts from the stored value.

I considered making setOffset itself animate. That changes what existing callers get: a drag that sends many small positions would start a slide for each and lag behind the finger. So setOffset keeps its signature and its immediate effect, and the slide is something a caller opts into. I also leave the duration to the caller instead of inventing a default, since nothing in these lines suggests a right number.

Take a bar at offset 0 whose caller wants it at 1. With the present method, setOffset(1f) stores 1 at once, and the next draw has no intermediate position to show. With animateToOffset(1f, 200) on an attached view, a ValueAnimator runs from 0 to 1. Its default interpolator is symmetric, so around 100 milliseconds the stored offset is about 0.5, and it settles on 1 at the end. Each update stores the value and invalidates, just as a direct call does now.

Interruptions need the most care. If a drag begins while a slide is running, the animator would keep overwriting the values the drag supplies, so setOffset has to cancel any slide first. That means the animator's own updates cannot go through setOffset, or the first frame would cancel the animation that produced it. I split the storing and invalidating into a private applyOffset that both paths share. A second slide also cancels the first, and because cancel leaves the value where it is, the new one continues smoothly: a bar turned back to 0 at about 0.5 starts from 0.5 and does not snap to 1 first.

The other edge is the window. An animator that keeps running after the view is detached holds on to the view through its listener for no visible benefit. On detach I end the slide instead of cancelling it, so that the offset lands on the requested target; cancelling could leave the bar stranded between two tabs if the same view is attached again. In the same spirit, a request made while the view has no window token applies the target straight away, as nobody can watch it move. Checking getWindowToken avoids leaning on a newer platform method, as I do not know the minimum version here.

ValueAnimator is part of the platform, so this adds one import and no dependency. I write the listener as an anonymous class, since I cannot tell from here whether the build accepts lambdas. A negative duration is rejected by setDuration itself, and I see no reason to soften that. The comment at the top of the file says the bar follows the offset passed to setOffset, which becomes only half the story, so it has to mention the new route too.

A test should pin down that setOffset still takes effect at once, that a slide passes through intermediate values and finishes on its target, and that setOffset(0.25f) in the middle of a slide leaves the offset at 0.25 after the slide's duration has passed. It should also cover detaching midway, where the offset must equal the target, and a call before attachment, where it must equal the target immediately. As the field is private, such a test probably has to observe the drawn bar.

@@ -1,10 +1,11 @@
 /*
  * Splits two children into halves through its PairLayout base, and paints a bar of the required
  * indicator height along its bottom edge after the children draw. The bar slides across according
- * to the offset passed to setOffset.
+ * to the offset passed to setOffset, or glides to the one passed to animateToOffset.
  */
 package com.squareup.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
   private Paint indicatorPaint = new Paint();
   private int indicatorColor;
   private float offset;
+  // The latest slide started by animateToOffset, or null if there is none to stop.
+  private ValueAnimator offsetAnimator;
 
   public SlidingTwoTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +60,51 @@
     rightTab = getChildAt(1);
   }
 
+  /** Moves the indicator to the given offset at once, stopping any slide in progress. */
   public void setOffset(float offset) {
+    cancelOffsetAnimation();
+    applyOffset(offset);
+  }
+
+  /**
+   * Slides the indicator from its current offset to the given one. A view that is not attached to a
+   * window takes the new offset at once.
+   */
+  public void animateToOffset(float targetOffset, long durationMillis) {
+    cancelOffsetAnimation();
+    if (getWindowToken() == null) {
+      applyOffset(targetOffset);
+      return;
+    }
+
+    offsetAnimator = ValueAnimator.ofFloat(offset, targetOffset);
+    offsetAnimator.setDuration(durationMillis);
+    offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // Not setOffset, which would cancel this very animation.
+        applyOffset((Float) animation.getAnimatedValue());
+      }
+    });
+    offsetAnimator.start();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // End instead of cancel, so the indicator is not left between the tabs if we are reattached.
+    if (offsetAnimator != null) {
+      offsetAnimator.end();
+      offsetAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelOffsetAnimation() {
+    if (offsetAnimator != null) {
+      offsetAnimator.cancel();
+      offsetAnimator = null;
+    }
+  }
+
+  private void applyOffset(float offset) {
     this.offset = offset;
     invalidate();
   }
